Signing in with an empty or all-whitespace password is not rejected up front. The app encrypts the empty string and queries the database anyway, then reports a wrong account or password. The user should instead be told directly that the password is empty, as already happens for an empty account.

The sign-in listener trims the account id and rejects an empty one with its own toast. The password gets no such check. It is read, trimmed and handed straight to SimpleCrypto.encrypt inside the try block. The comment above the id check admits this: an empty password is still encrypted and queried, and only the fact that addaccACT refuses empty passwords stops it from matching.

Two things follow from that. First, the user who forgets the password gets "账号或密码有误，请重新输入！". That message suggests the id might be wrong, even though the real problem is that nothing was typed. Second, the encryption call is probably not designed around an empty input. If it throws, the catch only prints the stack trace and returns, so the user sees no feedback at all.

The screen already has a pattern for this case: check the trimmed value, show a "不能为空" toast, and return before any work is done. I will read and trim the password once into a local next to userid. I will check it right after the id check, with a matching message, "密码不能为空!请重新输入!". I will then pass that same local to encrypt instead of re-reading the EditText. Because the id is checked first, an empty id still produces the existing account message. Only the password message itself is new. The comment about empty passwords becomes false and has to be rewritten to say both fields are checked before encryption or querying.

Example: id "alice" with password "   ". Today the password trims to "" and is encrypted. A database is opened and queried, no row is found, and the generic wrong-credentials toast appears, or nothing appears if encrypt throws. After the fix the same input shows the empty-password toast, and no database is opened. With id "" and password "", both before and after, the account-empty toast appears. A Robolectric test can set the id field to text and the password field to spaces, click sign-in, and assert that the latest toast is the password message and that no activity was started.

@@ -98,17 +98,22 @@
 		@Override
 		public void onClick(View v) {
 			String userid = useridedit.getText().toString().trim();
+			String userpasswd = passwordedit.getText().toString().trim();
 			String addmistr = null;
-			// Only the id is checked here. An empty password is still encrypted and queried, but
-			// addaccACT refuses empty passwords, so no row it wrote can match one.
+			// Both the id and the password are checked before anything is encrypted or queried;
+			// addaccACT refuses empty passwords, so no row it wrote could match one anyway.
 			if (userid.length() == 0) {
 				Toast.makeText(getApplicationContext(), "账号不能为空!请重新输入!",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (userpasswd.length() == 0) {
+				Toast.makeText(getApplicationContext(), "密码不能为空!请重新输入!",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
-				addmistr = SimpleCrypto.encrypt(masterkey, passwordedit.getText()
-						.toString().trim());
+				addmistr = SimpleCrypto.encrypt(masterkey, userpasswd);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
